The browser page repeats itself in several places. The rule that joins an extra parameter onto a URL, using "?" or "&", is written out three times: twice for the loaded URL and once for the shared URL. The share button builds the same dialog in three nearly identical branches. The extras are read twice, once from saved state and once from the intent, with the same keys and defaults. The magic jump types 1 and 4 are scattered through the code. This should be tidied so each rule lives in one place, with no change in what is loaded, shared or restored.

Right now onCreate picks what to load through a chain of branches. If mUrl is empty it shows the placeholder. Otherwise, when mNeedSession is set, mJumpType is 1 and the user is logged in, it copies mUrl, appends "?" when mUrl.indexOf("?") is zero or less and "&" otherwise, then appends the formatted session string and loads the result. The type-4 branch does the same with the invite-code string. The last branch loads mUrl as it is. Each of the two parameter branches carries its own five-line if/else for the separator and its own loadUrl call.

The share listener contains a third copy of the same separator logic, inside its type-4 branch. Around it, three branches each construct a ShareDialog with the same argument pattern: activity, a URL, mTitle, the share content or that URL as a fallback, two nulls and "browser". The only difference between the three constructions is which URL they use. Because the dialog variable starts as null and is assigned in every branch, the structure also hides the fact that it can never be null when show4 is called.

initData has two blocks that read the same seven keys with the same defaults. One reads from savedInstanceState through Bundle getters, the other from the intent through the getXxxExtra methods. The Intent extra getters just read the intent's extras Bundle, so these really are one read applied to two possible sources.

The cause of all of this is copy-and-paste growth. Each new case got its own full branch instead of reusing the one before it. The risk is ordinary: if someone changes the separator rule or the share arguments in one copy, the others silently drift. The comment in the share listener even says the type-4 share URL is built "the same way as for the loaded URL", which today is only true because two copies happen to match.

My plan for the URL parameters is a small private static helper, appendQuery, which returns the URL, then "?" if url.indexOf("?") is zero or less and "&" otherwise, then the fragment. It keeps the <= 0 comparison exactly. A URL starting with "?" therefore still gets another "?" added, as it does now. This is not a moment to change that. The invite-code fragment, getString(R.string.home_active_user_url, user.getInviteCode()), is built identically for loading and sharing, so it gets its own tiny instance helper, inviteCodeQuery.

In onCreate, the two parameter branches and the plain branch fold into one final else. It starts from url = mUrl, replaces url with appendQuery(...) in the session case or the invite case, and then calls loadUrl once. The conditions keep their order and short-circuiting: mNeedSession, then the jump type, then user.isLogin(). So isLogin is evaluated in exactly the same situations as now. The session case comes first, so a page with type 1, needSession and a logged-in user never reaches the invite check, which matches the current else-if order.

Take mUrl = "/news" with type 4 and a logged-in user. Today that loads "/news?" plus the formatted invite fragment, and the new code loads exactly the same string. Now take mUrl = "/news?id=7" with type 1, needSession true and a logged-in user. Today it loads "/news?id=7&" plus the session fragment, and appendQuery produces the same. With type 4 and a logged-out user, both versions load "/news?id=7" unchanged.

The share listener becomes one choice of shareUrl followed by one ShareDialog construction. With mShareUrl empty, the choice is mUrl. With mShareUrl set and type 4, it is appendQuery(mShareUrl, inviteCodeQuery()). Otherwise it is mShareUrl. The content is mShareContent, or shareUrl when that is empty, which is what each of the three branches does today with its own URL. One detail must be kept: when mShareUrl is empty, the invite code is not appended even for type 4, because the current first branch passes mUrl through untouched. The new if/else-if chain checks emptiness first, so this still holds. The type-4 share path also still does not check isLogin, exactly as now.

For example, with mShareUrl empty, mUrl = "/news" and no share content, the dialog gets "/news" as both URL and content under both versions. With mShareUrl = "/invite", type 4 and share content "join", both give "/invite?" plus the invite fragment as the URL and "join" as the content.

For initData I pick one source Bundle. savedInstanceState wins when it is present. Otherwise intent.getExtras() is used, replaced by an empty Bundle if the intent has no extras. That fallback matters: Intent.getIntExtra("jumpType", -1) returns -1 on an intent with no extras, so reading an empty Bundle with getInt("jumpType", -1) gives the same -1, null strings and false booleans. When both the saved state and the intent are null, the current code leaves every field untouched, so mJumpType stays at its field default. An early return reproduces that. Then the seven reads happen once, with the same keys and defaults. The keys stay as string literals: the launch comment and the onSaveInstanceState comment already tie them together, and a test builds the intent with the literal "jumpType", so the stored names must not move.

I also considered pulling the key strings into constants and rewriting launch and onSaveInstanceState around them. That would touch places that are already clear and that outside code and saved state depend on, for little gain. The real duplication is in the reading, not in the spelling of the keys. I leave those two methods alone.

The jump types 1 and 4 become JUMP_TYPE_SESSION and JUMP_TYPE_INVITE, private to the class. They are private because callers pass raw ints, for example -1 from the service adapter and event.jumpType from the main fragment, and that must keep working unchanged. The values are the same, so the mJumpType field comment about values 1 and 4 stays accurate. The share comment that mentions "type 4" stays true as well.

Nothing outside the class changes. The launch overloads, the extras they pack, askForGeolocation and onSaveInstanceState keep their present form. The comments inside the rewritten regions are kept, or adjusted so they describe the single construction instead of the removed branches.

A test should pin down the loaded URL for type 4 with a logged-in user, with and without an existing "?" in the URL, and for type 1 with needSession. It should check that an intent carrying no extras still yields jump type -1 and no share button. It should also cover the share dialog's URL and content in all three cases: empty share URL, type 4, and a plain share URL.

@@ -39,6 +39,11 @@
  */
 public class BrowserActivity extends ActionBarActivity {
 
+    /** Jump type that, with needSession and a logged-in user, adds session parameters to the loaded URL. */
+    private static final int JUMP_TYPE_SESSION = 1;
+    /** Jump type that adds the invite-code parameter to both the loaded and the shared URL. */
+    private static final int JUMP_TYPE_INVITE = 4;
+
     private String mTitle;
     private String mUrl;
     private String mShareUrl;
@@ -155,27 +160,15 @@
             int width = windowManager.getDefaultDisplay().getWidth();
             int height = windowManager.getDefaultDisplay().getHeight();
             mWebView.addView(view, width, height);
-        } else if (mNeedSession && mJumpType == 1 && user.isLogin()) {
+        } else {
             String url = mUrl;
-            if (mUrl.indexOf("?") <= 0) {
-                url += "?";
-            } else {
-                url += "&";
-            }
-            // The string resource is a format filled with the session id and the nickname.
-            url += getString(R.string.home_active_url, user.getSid(), user.getNickName());
+            if (mNeedSession && mJumpType == JUMP_TYPE_SESSION && user.isLogin()) {
+                // The string resource is a format filled with the session id and the nickname.
+                url = appendQuery(mUrl, getString(R.string.home_active_url, user.getSid(), user.getNickName()));
+            } else if (mJumpType == JUMP_TYPE_INVITE && user.isLogin()) {
+                url = appendQuery(mUrl, inviteCodeQuery());
+            }
             mWebView.loadUrl(url);
-        } else if (mJumpType == 4 && user.isLogin()) {
-            String url = mUrl;
-            if (mUrl.indexOf("?") <= 0) {
-                url += "?";
-            } else {
-                url += "&";
-            }
-            url += getString(R.string.home_active_user_url, user.getInviteCode());
-            mWebView.loadUrl(url);
-        } else {
-            mWebView.loadUrl(mUrl);
         }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -189,23 +182,25 @@
 
     private void initData(Intent intent, Bundle savedInstanceState) {
         /**该页面目前有两种调用场景，一种外部调用，一种手机系统调用（如系统内存较少时），此处做兼容**/
-        if (savedInstanceState != null) {//android切换page或锁屏后
-            mJumpType = savedInstanceState.getInt("jumpType", -1);
-            mTitle = savedInstanceState.getString("title");
-            mUrl = savedInstanceState.getString("url");
-            mShareUrl = savedInstanceState.getString("shareUrl");
-            mShareContent = savedInstanceState.getString("shareContent");
-            mNeedSession = savedInstanceState.getBoolean("needSession", false);
-            mFromService = savedInstanceState.getBoolean("fromService", false);
-        } else if (intent != null) {
-            mJumpType = intent.getIntExtra("jumpType", -1);
-            mTitle = intent.getStringExtra("title");
-            mUrl = intent.getStringExtra("url");
-            mShareUrl = intent.getStringExtra("shareUrl");
-            mShareContent = intent.getStringExtra("shareContent");
-            mNeedSession = intent.getBooleanExtra("needSession", false);
-            mFromService = intent.getBooleanExtra("fromService", false);
-        }
+        // The saved state (android切换page或锁屏后) takes precedence over the launch extras; both use the same keys.
+        Bundle data = savedInstanceState;
+        if (data == null && intent != null) {
+            data = intent.getExtras();
+            if (data == null) {
+                // An intent without extras still yields the defaults read below.
+                data = new Bundle();
+            }
+        }
+        if (data == null) {
+            return;
+        }
+        mJumpType = data.getInt("jumpType", -1);
+        mTitle = data.getString("title");
+        mUrl = data.getString("url");
+        mShareUrl = data.getString("shareUrl");
+        mShareContent = data.getString("shareContent");
+        mNeedSession = data.getBoolean("needSession", false);
+        mFromService = data.getBoolean("fromService", false);
     }
 
     @Override
@@ -264,31 +259,36 @@
     private View.OnClickListener mShareListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ShareDialog shareDialog = null;
+            String shareUrl;
             if (TextUtils.isEmpty(mShareUrl)) {
-                // With no share URL the page URL is shared instead, and the share content falls
-                // back to that URL when empty.
-                shareDialog = new ShareDialog(BrowserActivity.this, mUrl, mTitle, TextUtils.isEmpty(mShareContent) ? mUrl : mShareContent, null, null, "browser");
+                // With no share URL the page URL is shared instead.
+                shareUrl = mUrl;
+            } else if (mJumpType == JUMP_TYPE_INVITE) {
+                // For type 4, the invite-code parameter is joined to the share URL with "?" or
+                // "&", the same way as for the loaded URL.
+                shareUrl = appendQuery(mShareUrl, inviteCodeQuery());
             } else {
-                if (mJumpType == 4) {
-                    // For type 4, the invite-code parameter is joined to the share URL with "?" or
-                    // "&", the same way as for the loaded URL.
-                    String shareUrl = mShareUrl;
-                    if (shareUrl.indexOf("?") <= 0) {
-                        shareUrl += "?";
-                    } else {
-                        shareUrl += "&";
-                    }
-                    shareUrl += getString(R.string.home_active_user_url, user.getInviteCode());
-                    shareDialog = new ShareDialog(BrowserActivity.this, shareUrl, mTitle, TextUtils.isEmpty(mShareContent) ? shareUrl : mShareContent, null, null, "browser");
-                } else {
-                    // The share content falls back to the share URL itself when no text was given.
-                    shareDialog = new ShareDialog(BrowserActivity.this, mShareUrl, mTitle, TextUtils.isEmpty(mShareContent) ? mShareUrl : mShareContent, null, null, "browser");
-                }
-            }
+                shareUrl = mShareUrl;
+            }
+            // The share content falls back to the shared URL itself when no text was given.
+            ShareDialog shareDialog = new ShareDialog(BrowserActivity.this, shareUrl, mTitle,
+                    TextUtils.isEmpty(mShareContent) ? shareUrl : mShareContent, null, null, "browser");
             shareDialog.show4();
         }
     };
+
+    /**
+     * Joins a query fragment to url, with "?" when url has no "?" after its first character and
+     * "&" otherwise.
+     */
+    private static String appendQuery(String url, String query) {
+        return url + (url.indexOf("?") <= 0 ? "?" : "&") + query;
+    }
+
+    /** The invite-code parameter added to the loaded and shared URL for jump type 4. */
+    private String inviteCodeQuery() {
+        return getString(R.string.home_active_user_url, user.getInviteCode());
+    }
 
     /** Asks the user whether the page may have the device's location, and answers the page. */
     static void askForGeolocation(Activity activity, final String origin,
